A detector's name listing returns a chunk descriptor for every index in the current snapshot, even when the caller already has the name behind it. A caller that keeps resolved names between scans must look up the same ones again or filter the list itself.

Let callers tell a detector which zero-based name indices they already know, in several steps if they like, and have the listing leave those out. They also need a way to forget them all. Closing the detector keeps this knowledge, and a copy starts with its own independent set. A detector told nothing must list exactly what it lists today.

Most of this class forwards calls: some go to the state, and request goes to the name pool. The one place with logic of its own is getNames, which walks the snapshot, skips zero entries and turns each remaining one-based value into a zero-based chunk descriptor. The only condition on an entry today is that it is not zero, so the listing depends purely on what the scan found and never on what the caller already holds.

That is wasteful for a caller that handles more than one scan. The descriptors are there so that names can be looked up, and a name resolved after the first scan probably does not need resolving again after the second. At present the caller has no way to say so. It can filter the returned list afterwards, but then each caller has to repeat work that fits naturally in the loop that builds the list.

I want the detector to hold a set of known indices and have getNames consult it. Two public methods are enough: addKnownNames, which takes a collection and adds to what is already there, and clearKnownNames, which forgets everything. Adding rather than replacing suits a caller that learns names in batches, because it can pass each batch as it arrives without keeping a running total of its own.

I considered having request record each index it is asked about, so that the listing would shrink by itself. I don't like that, because asking for a name is not the same as having it: a lookup may fail or need repeating, and existing callers would see shorter lists without having opted in. I also considered a getNames variant that takes the exclusions as an argument. Every call site would then have to carry the set around, and code that only knows the plain getNames would get no benefit.

The numbering needs care. The snapshot is one-based, while the descriptors carry the value minus one. Callers work with the descriptors, so the known indices should be zero-based as well, and the comparison has to use next - 1 rather than next. Testing the raw value would hide the neighbouring name, which is a quiet and nasty mistake. I will state the base in the method comment and again beside the condition.

Take a snapshot of {0, 3, 7}. Under the present lines the zero is skipped, and 3 and 7 become descriptors for 2 and 6. With the new condition and nothing marked as known, the set is empty, contains is false for both, and the result is still 2 and 6. After index 2 is added, the entry 3 shifts to 2, is found in the set and is left out, so only the descriptor for 6 remains.

Two further inputs on the same snapshot are worth thinking through. Marking 3 as known changes nothing, because no entry shifts to 3; that is right for zero-based input, and it is also what a caller who confuses the two bases would see. Marking both 2 and 6 leaves nothing to add, so the list stays empty, and it is still a list rather than null, in line with the comment already in getNames. An index that never turns up in a snapshot is harmless.

Closing is a choice I have to make on purpose. Today close resets the state and leaves the name pool alone. Known names are knowledge about the pool, not about one scan, so they should survive along with it; clearing them there would defeat the point for a caller that closes between scans. The comment in close describes what is left untouched, so it needs to mention the set too, and clearKnownNames covers the case where the caller really wants a fresh start.

The copy constructor takes copies of the state and the name pool instead of sharing them. The known names should follow the same rule: the new detector gets the same contents in its own set, so that adding or clearing on one side never affects the other. Initialising the field at its declaration gives every constructor an empty set, and the copy constructor then only has to add the other detector's entries. Integer values are immutable, so copying the elements is enough.

Compatibility looks good. The two-argument constructor keeps its signature, so EngineDataFile goes on building a detector from a reader and a resolver as before. MultiGroupDetector extends this class and has its own getNames, so whether its listing honours the known indices depends on how far it relies on the inherited one, and that still has to be checked. I keep the Engine interface out of this, which means the new methods are called on the detector type itself.

A test should pin the untouched default first, with {0, 3, 7} giving 2 and 6. Then it should cover one index known, all indices known with an empty non-null result, two separate additions accumulating, and clearing bringing the full listing back. It should also close a detector, load the same entries again and confirm that the known index is still left out. Finally, it should copy a detector that knows index 2, clear the original and confirm that the copy still omits that descriptor while the original lists it again.

@@ -2,20 +2,30 @@
  * Adapts a scan state and a name pool to the Engine interface by forwarding each call to one of
  * them: load, setListener, getItems and close go to the state, and request goes to the name pool.
  * getNames is the only method that transforms data, turning the state's snapshot of one-based
- * indices into zero-based chunk descriptors. Copies are built by calling copy() on both parts
- * rather than sharing them.
+ * indices into zero-based chunk descriptors and leaving out the names the caller has marked as
+ * already known. Copies are built by calling copy() on both parts rather than sharing them, and
+ * they get their own set of known names.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
 
 import com.avast.android.sdk.antivirus.partner.scan.IntSet.IntIterator;
 import com.avast.android.sdk.antivirus.partner.scan.PackedBuffer.ChunkInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BaseDetector implements Engine {
     public final PackedBuffer names;
     public final ScanState state;
+
+    /**
+     * Zero-based indices of the names the caller already has; getNames leaves them out. Empty
+     * unless addKnownNames is called.
+     */
+    private final Set<Integer> knownNames = new HashSet<Integer>();
 
     /**
      * The state is checked before the buffer, so when both are null the reported error names the
@@ -42,11 +52,34 @@
         }
         this.state = baseDetector.state.copy();
         this.names = baseDetector.names.copy();
+        // Same contents, separate set: later changes on either side stay there.
+        this.knownNames.addAll(baseDetector.knownNames);
+    }
+
+    /**
+     * Marks names as already known to the caller, so that getNames no longer lists them. Repeated
+     * calls add to the names marked before.
+     *
+     * The indices are zero-based, as in the chunks returned by getNames, and not one-based as in
+     * the state's snapshot. Indices that never occur in a snapshot have no effect. Known names can
+     * still be looked up through request.
+     */
+    public void addKnownNames(Collection<Integer> indices) {
+        this.knownNames.addAll(indices);
+    }
+
+    /**
+     * Forgets all names marked through addKnownNames; getNames lists every name in the snapshot
+     * again.
+     */
+    public void clearKnownNames() {
+        this.knownNames.clear();
     }
 
     @Override
     public void close() {
-        // Only the state is reset; the name pool is left as it is.
+        // Only the state is reset; the name pool is left as it is, and so are the known names,
+        // which describe the pool rather than a single scan.
         this.state.reset();
     }
 
@@ -64,15 +97,17 @@
     public List getNames() {
         // The result is an empty list, never null, when the snapshot is null or empty. For
         // example, a snapshot of {0, 3, 7} yields chunks for indices 2 and 6, each tagged with the
-        // string algorithm's bytes.
+        // string algorithm's bytes. Names marked as known are left out: with index 2 known, the
+        // same snapshot yields only the chunk for index 6.
         List chunks = new LinkedList();
         IntSet snapshot = this.state.snapshot();
         if (!(snapshot == null || snapshot.isEmpty())) {
             IntIterator it = snapshot.iterator();
             while (it.hasNext()) {
                 int next = it.next();
-                // Zero entries are skipped; the stored indices are one-based.
-                if (next != 0) {
+                // Zero entries are skipped; the stored indices are one-based. Known names are kept
+                // zero-based, so the lookup uses the shifted index.
+                if (next != 0 && !this.knownNames.contains(next - 1)) {
                     chunks.add(new ChunkInfo(next - 1, null, VirusAlgorithm.AV_VIRUS_ALGO_STRING.getBytes()));
                 }
             }
